When the system reclaims the app in the background during checkout and the user returns, the activity comes back but the checkout state it shared does not. The promo code is empty, the selected address id is 0 again, and the order id, the current story and the cart, review, order-confirm and first flags are back at their defaults. These values should come back as the user left them, including when a screen wrote the field directly. Cart and shipping responses and the dismiss signals should still start fresh. Existing callers must keep working unchanged.

SharedViewModel is the one place where the cart, shipping and checkout screens meet. It is scoped to the activity, so it survives a rotation, but it holds everything in ordinary memory. If Android kills the process in the background and the user later returns, the system recreates the activity from its saved state, while the view model is constructed from scratch. Nothing in the class takes part in saving state today, because it extends ViewModel with an empty constructor and every field begins at a literal default.

The result is a mismatch rather than a clean restart. The restored activity probably brings its fragments back at the step where the user left them, but those fragments then read a model that has forgotten the step. A concrete case: the user applies the code "SAVE10", picks the address with id 42 and switches to another app. If the process dies, the new instance has promoCode equal to "" and selected holding 0, since those are exactly the initial values in the declarations.

The way callers write to this class decides the design. CouponCodeFragment goes through setPromoCode and ShippingAddressFragment goes through select, but CheckoutFragment assigns isOrderConfirm as a field, and ProductDetails does the same with isFirst. The fields are marked @JvmField, so a direct assignment runs no code in this class. Saving inside the setters would therefore miss some of the writes that matter.

For that reason I do not turn each value into its own entry that is updated on every write. That approach would need property accessors, which @JvmField rules out, and removing the annotation would break Java code that uses the fields and would clash with the explicit getters. I want the fields, their names and their types to stay exactly as they are.

SavedStateHandle offers a better fit through setSavedStateProvider. The provider is called when the activity's state is being saved, and it returns a Bundle. At that moment I read each field as it stands, so it no longer matters whether the last write came through a setter or a plain assignment. The model registers once in its init block and needs no bookkeeping in between.

Restoring happens in the same init block, before the provider is registered. If the handle already contains a Bundle under the checkout key, the fields are filled from it; otherwise they keep their defaults, and a first launch behaves as it does now. The position of the block matters, because Kotlin runs property initialisers and init blocks in textual order. It has to follow promoCode, the last field declared, or a later initialiser would overwrite a restored value.

The constructor needs some care. The default factory of an androidx activity looks for a constructor that takes a SavedStateHandle and supplies the handle, so activityViewModels callers should get it without any change. I also give the parameter a default value of an empty SavedStateHandle. Because every parameter then has a default, Kotlin still generates a constructor without arguments on the JVM, so code that creates the model directly or through a simple factory continues to work. Such an instance just has nothing to restore.

With the earlier example, the provider writes "SAVE10" and 42 into the Bundle when the activity is stopped. After the process dies and the activity is recreated, the init block finds that Bundle, sets promoCode to "SAVE10" and sets selected to 42. If orderId was 512 it returns as 512, where today a new instance begins without an order id. An observer that attaches to selected afterwards receives 42 straight away instead of 0.

The nullable ids need a convention, because a Bundle stores an Int and not an Int?. I leave the key out when orderId or currentStory is null, and on restore a missing key becomes null again. Writing 0 or -1 as a marker would be shorter, but it would turn "no order yet" into a value that a screen could mistake for a real id. For selected, a missing key simply leaves the initial 0 in place, which preserves the rule that observers always have a value at once.

Not everything belongs in the saved state. The cart response and the shipping response are server data: they can be large, they may be out of date by the time the user returns, and I would have to check whether their model classes can be put in a Bundle at all. CartFragment already publishes a cart response into this model, so that data has its own route back. I leave both alone and say so beside the cart field.

The dismiss signals stay out for a different reason. dismissCart carries the request to close the cart, and CartFragment observes it. If a saved true were restored, the recreated observer would receive it immediately and probably close a cart that the user has just come back to. isProductStoryDismiss is a similar message to the story screen on display, so it continues to start at false in a new instance. The comments on both should state that this is deliberate.

Threading does not get harder. The restore assigns selected.value, which uses setValue and so requires the main thread, but view models are created there and the assignment only happens when a saved Bundle exists. The provider only reads fields and builds a small Bundle of booleans, ints and one string, so it adds little to the activity's state. One dependency has to be checked: setSavedStateProvider arrived in lifecycle 2.3, so the project must be on that version or later.

A restored value is only as current as the last save. If the process dies after the state was saved, anything written to the fields in between is lost, which is the normal contract for saved instance state on Android. When the user finishes the activity and opens it again, there is no saved state and the model starts empty, so a code from an abandoned checkout does not leak into the next one by this route.

The tests should pin down the round trip and its limits. One test sets the fields directly, lets the provider produce its Bundle, builds a second model from a handle containing that Bundle, and compares every saved value, including promoCode "SAVE10" and selected 42. Another leaves orderId and currentStory null and expects null rather than 0. A third sends dismissCart(true) before saving and expects no value on the new instance, and the last constructs the model without arguments and expects today's defaults.

@@ -6,16 +6,29 @@
  * response and the story-dismiss state are LiveData that screens observe. @JvmField exposes the
  * fields to Java, and the explicit get/set methods give Java callers accessor names. Every
  * LiveData write here uses setValue, so it must happen on the main thread.
+ *
+ * The flags, the ids and the promo code also survive the death of the process: they are written
+ * to the activity's saved state and read back when the activity is recreated. The server responses
+ * and the dismiss signals are left out on purpose and start fresh in every new instance.
  */
 package com.renmevex.foreveryng.ui.cartHolder.fragments
 
+import android.os.Bundle
+
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
 import com.renmevex.foreveryng.ui.cartHolder.fragments.shippingAddress.model.ShippingResponse
 import com.renmevex.foreveryng.ui.dashboard.fragments.cart.model.CartResponse
 
-class SharedViewModel : ViewModel() {
+/**
+ * The default factory of the activity passes in the handle that carries the saved state. An
+ * instance created without one works the same way, but has nothing to restore.
+ */
+class SharedViewModel(
+    savedStateHandle: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
     @JvmField var fromCart: Boolean = false
     @JvmField var fromReview: Boolean = false
     @JvmField var isOrderConfirm: Boolean = false
@@ -23,11 +36,18 @@
     @JvmField var currentStory: Int? = null
     @JvmField var isFirst: Boolean = false
     /**
-     * Starts at 0 so observers get a value straight away, before select is ever called.
+     * Starts at 0, or at the restored id after the process was killed, so observers get a value
+     * straight away, before select is ever called.
      */
     @JvmField val selected = MutableLiveData(0)
 
+    /**
+     * Not part of the saved state: it is server data and has to be published again.
+     */
     @JvmField val cartResponse = MutableLiveData<CartResponse>()
+    /**
+     * Not part of the saved state: a restored true would close the cart the user returns to.
+     */
     @JvmField val dismissCart = MutableLiveData<Boolean>()
     /**
      * Declared var because setShippingResponseInstance swaps in a whole new LiveData; observers
@@ -35,11 +55,18 @@
      */
     @JvmField var shippingResponseInstance = MutableLiveData<ShippingResponse>()
     /**
-     * Starts false, so an observer sees "not dismissed" until something sets it.
+     * Starts false, so an observer sees "not dismissed" until something sets it. Like dismissCart
+     * it is a signal and is not part of the saved state.
      */
     @JvmField var isProductStoryDismiss = MutableLiveData<Boolean>(false)
     @JvmField var promoCode = ""
 
+    // Must stay below every field: an initializer further down would overwrite a restored value.
+    init {
+        savedStateHandle.get<Bundle>(KEY_CHECKOUT_STATE)?.let { restoreCheckoutState(it) }
+        savedStateHandle.setSavedStateProvider(KEY_CHECKOUT_STATE) { saveCheckoutState() }
+    }
+
     fun getPromoCode(): String {
         return promoCode
     }
@@ -58,7 +85,7 @@
 
     /**
      * Uses setValue, so this must run on the main thread; observers of selected are notified at
-     * once.
+     * once. The id is part of the saved state.
      */
     fun select(id: Int) {
         selected.value = id
@@ -154,4 +181,51 @@
     fun setOrderId(orderId: Int?) {
         this.orderId = orderId
     }
+
+    /**
+     * Runs whenever the activity's state is saved and reads the fields as they are at that moment,
+     * so it also covers callers that assign a field directly instead of using its setter.
+     */
+    private fun saveCheckoutState(): Bundle {
+        val state = Bundle()
+        state.putBoolean(KEY_FROM_CART, fromCart)
+        state.putBoolean(KEY_FROM_REVIEW, fromReview)
+        state.putBoolean(KEY_ORDER_CONFIRM, isOrderConfirm)
+        state.putBoolean(KEY_FIRST, isFirst)
+        state.putString(KEY_PROMO_CODE, promoCode)
+        // A Bundle cannot hold a null Int, so a missing key stands for null.
+        orderId?.let { state.putInt(KEY_ORDER_ID, it) }
+        currentStory?.let { state.putInt(KEY_CURRENT_STORY, it) }
+        selected.value?.let { state.putInt(KEY_SELECTED, it) }
+        return state
+    }
+
+    private fun restoreCheckoutState(state: Bundle) {
+        fromCart = state.getBoolean(KEY_FROM_CART)
+        fromReview = state.getBoolean(KEY_FROM_REVIEW)
+        isOrderConfirm = state.getBoolean(KEY_ORDER_CONFIRM)
+        isFirst = state.getBoolean(KEY_FIRST)
+        promoCode = state.getString(KEY_PROMO_CODE, "")
+        orderId = readInt(state, KEY_ORDER_ID)
+        currentStory = readInt(state, KEY_CURRENT_STORY)
+        // Without a saved id, selected keeps its initial 0.
+        readInt(state, KEY_SELECTED)?.let { selected.value = it }
+    }
+
+    private fun readInt(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    private companion object {
+        const val KEY_CHECKOUT_STATE = "shared_checkout_state"
+
+        const val KEY_FROM_CART = "from_cart"
+        const val KEY_FROM_REVIEW = "from_review"
+        const val KEY_ORDER_CONFIRM = "order_confirm"
+        const val KEY_FIRST = "first"
+        const val KEY_PROMO_CODE = "promo_code"
+        const val KEY_ORDER_ID = "order_id"
+        const val KEY_CURRENT_STORY = "current_story"
+        const val KEY_SELECTED = "selected"
+    }
 }
